The missed-call list only lets the user act on a row through the dial button. Tapping a caller's avatar or nickname does nothing of its own, so a screen using this list cannot open that caller's profile or details from the row. Hosts would like an optional way to react when the avatar or nickname is tapped, and to receive that row's call record. Screens that do not ask for this must behave exactly as they do now, and recycled rows must never report an earlier row's caller.

Today the adapter binds each row in getView and sets one click handler: the dial ImageView gets a new anonymous OnClickListener on every bind, and that handler passes data.get(position) to the MissCallListener. The avatar (a CircleImageView) and the nickname TextView are filled in from OtherUserInfoCache or from the raw user id, but they get no handler. The only thing the host can learn from a row is "dial this record". There is no way to say "show me who this is", which is the obvious next step in a call log. The class comment at the top describes exactly this: tapping dial hands the record to the MissCallListener, and nothing else.

The constructor takes a MissCallListener, and that interface is defined elsewhere and probably implemented by the screen that owns the list. Adding a method there would break every implementation, so I leave it alone. Instead I add a separate, optional listener type nested in the adapter, with one method that receives a CallRecord3. It gets a setter rather than a constructor argument, so every existing construction keeps compiling and behaving the same. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up or drop the handlers at once.

I could also make getItem return the record so a host could use ListView's own item-click listener. But a whole-row click is a different gesture from tapping the caller's face or name, and the dial button already owns part of the row. A targeted listener on the avatar and nickname states the intent clearly. It also does not change what getItem returns to anyone who might rely on it today.

Binding follows the same rule the dial comment already spells out: a fresh listener per bind, closing over the final position, so a recycled view never reports the row it showed before. One handler instance is shared by the avatar and the nickname within a bind. Inside onClick I check the field again, because a host may clear the listener while a click is already queued.

The subtle case is the null path. On Android, setOnClickListener makes a view clickable even when it is passed null. So if I only reset the listener to null, a recycled avatar would stay clickable and swallow taps that used to reach the list row. When no caller listener is set, I therefore clear the listener and call setClickable(false) on both views. That matches the present behaviour as long as the layout does not already mark them clickable, which it probably does not, since nothing handles their clicks today. This has to be checked against miss_call_item.

Take a record with user id "1001" and num 3, at position 0. Under the present lines, a tap on its avatar triggers nothing in the adapter and falls through to the list row. The count reads "(3)" and the dial button reports the record. Under the new lines, with no caller listener set, that tap still falls through, and the count and dial stay the same. With a listener set, the same tap calls onCallerClick with the record for "1001". If that view is later recycled for position 5, the rebind replaces the handler, so a tap reports the record at position 5. It does not report "1001".

Besides getView, the new field and the setter, two other places change. The header comment must mention the optional avatar and nickname taps, or it becomes incomplete. The new interface goes next to the ViewHolder, with a short doc comment saying what it receives.

A test should pin down four things. With no listener set, the avatar and nickname are not clickable after a bind, including after a bind that recycles a view that once had a listener. With a listener set, tapping either view delivers data.get(position) for the bound position. Clearing the listener through the setter turns the taps off again. The dial button keeps calling MissCallListener.onDial with the same record as before.

@@ -3,6 +3,7 @@
  * caller's avatar and nickname, and a dial button. Rows are recycled through a ViewHolder, and
  * profile data comes from OtherUserInfoCache. When the cache has no entry, the row shows the
  * default avatar and the raw user id. Tapping dial hands the row's record to the MissCallListener.
+ * Optionally, tapping the avatar or nickname hands the row's record to an OnCallerClickListener.
  */
 package unnamed;
 
@@ -27,11 +28,21 @@
     private Context mContext;
     List<CallRecord3> data;
     MissCallListener listener;
+    private OnCallerClickListener callerClickListener;
     public MissCallAdapter(Context mContext,List<CallRecord3> data,MissCallListener listener) {
         this.mContext = mContext;
         this.data  = data;
         this.listener=listener;
 
+    }
+
+    /**
+     * Optional: when set, tapping a row's avatar or nickname reports that row's record. Pass null
+     * to turn it off again; rows on screen are rebound right away.
+     */
+    public void setOnCallerClickListener(OnCallerClickListener callerClickListener) {
+        this.callerClickListener = callerClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,8 +104,34 @@
                 listener.onDial(data.get(position));
             }
         });
+        if (callerClickListener != null) {
+            View.OnClickListener callerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callerClickListener != null) {
+                        callerClickListener.onCallerClick(data.get(position));
+                    }
+                }
+            };
+            holder.avatar.setOnClickListener(callerClick);
+            holder.nickName.setOnClickListener(callerClick);
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so turn clicks off
+            // explicitly and let taps fall through to the list row as before.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.nickName.setOnClickListener(null);
+            holder.nickName.setClickable(false);
+        }
         return convertView;
     }
+    /**
+     * Receives taps on a row's avatar or nickname, for example to open the caller's profile.
+     */
+    public interface OnCallerClickListener {
+        void onCallerClick(CallRecord3 record);
+    }
+
     static class ViewHolder {
         TextView num;
         CircleImageView avatar;
